The game list can end up with two download adapters. The refresh path and the load path each build a new adapter whenever they run, and a data-set event triggers a refresh. A download that is already running keeps reporting to the adapter it started with. The adapter then used for status checks, resume refreshes and new downloads may not be the one on screen.

The screen should keep one adapter for its whole life and update that adapter's data in place. Progress and state would then show on the rows the user is looking at. Reloading must also never carry over the previous grouping.

The screen keeps the grouping in two fields, itemIds and childItemsMap, and the download state in a TalkRoomGameAdapter held in downloadAdapter. Three methods set that field. createAdapter builds it only when it is null. loadData fills the existing collections and then always builds a fresh adapter. needRefresh builds brand-new collections, swaps them into the fields, and builds another fresh adapter over them. A type 2000 or 2001 data-set event re-reads the engine and calls dispatchData, and that probably ends up in needRefresh. So each such event replaces the adapter.

The adapter does more than draw rows. In the download branch of onItemLongPress, the code passes it to MultiActivityListUtil.startApkDownload as the listener, together with downloadAdapter.getDownloader(id). getDownloadStatus on it decides whether to install or download, and onResume calls refreshDownloadStatus on it. If needRefresh swaps in a new adapter, two outcomes are possible. If the base class attaches the new one through createAdapter, a download already running keeps reporting to the old, detached adapter, and its progress never reaches the visible row. If the base class keeps the old one attached, the field points at an adapter nobody sees. Then the next status check, the resume refresh and the next download listener all go to the wrong object. Either way, the shown adapter and the adapter tracking downloads can diverge, and a data-set event is likely exactly when a download matters.

Here is a concrete case. Game 5 sits in the download group. The user taps enter, so adapter X gets the downloader and the listener. An event of type 2000 arrives and needRefresh builds adapter Y. Today, progress for game 5 goes to X while downloadAdapter is Y. If the user leaves and comes back, onResume refreshes Y, and whether the visible row reflects that depends on which adapter the base class kept. After the fix, the same sequence leaves X in place. The new grouping is copied into the collections X already holds, and X re-reads download states, so the progress and the refreshed state land on the same object.

The fix is to create the adapter once and never replace it. The collections it was built over become final, so they cannot be swapped out from under it. Both needRefresh and loadData go through one private helper. It runs updateGroupItems into fresh, empty collections, then clears the live itemIds and childItemsMap and copies the result in. The adapter was constructed with references to those two objects, so it probably sees the new grouping without being rebuilt. If an adapter already exists, the helper calls refreshDownloadStatus so newly listed games get their state. If none exists yet, it creates the adapter over the live collections, just as the first load did before.

I build into fresh collections first and then copy, instead of calling updateGroupItems straight on the live ones. That way nothing depends on whether updateGroupItems clears its output. Today loadData fills the existing collections in place, and if it runs a second time and updateGroupItems appends, group ids and items would repeat. The copy makes every regroup start from empty. If updateGroupItems throws, the live grouping is also left untouched.

I considered keeping the swap and calling an adapter method to set the new data. The only adapter calls this class already makes are the constructor, getDownloadStatus, getDownloader and refreshDownloadStatus, and none of them replaces the data. Refilling the collections the adapter was given is the one route I can rely on. I also considered making needRefresh return false when nothing changed. PlayItem equality is probably identity, so that test could hide real changes to an item. needRefresh keeps returning true, as it does today.

createAdapter keeps its behaviour: it returns the existing adapter, or builds one over the live collections when none exists. Only its comment changes, because the adapter no longer comes from several places. The field comment that says needRefresh swaps in new instances becomes false and has to say the collections are refilled in place. The comment in loadData that contrasts it with needRefresh also changes, since both now take the same path. The onResume comment still holds: it refreshes download states once an adapter exists.

Some edge cases. On the very first loadData the adapter is null, so the helper creates it. That matches the old result, as no earlier adapter is thrown away. If needRefresh runs before loadData, the adapter is created there instead, and createAdapter later returns it. An empty item list clears both collections, and the empty view takes over as before. The download click code needs no change. downloadAdapter now stays the adapter that was on screen when the click happened, so the listener passed to startApkDownload keeps receiving updates.

A test should cover the sequence above. Load data, take the adapter from createAdapter, deliver a 2000 data-set event, and check that createAdapter returns the same instance and that it lists the new grouping. A second test should call loadData twice with the same items and check that itemIds holds each group id once. A third should check that a game moving from the download group to the play group, because it gains a launch URI, leaves the download group in place.

@@ -34,12 +34,16 @@
 import unnamed.MultiGroupListAdapter;
 
 public class MultiGameActivity extends MultiSubActivity {
-    private List<Integer> itemIds = new ArrayList<>();
+    private final List<Integer> itemIds = new ArrayList<>();
     /**
-     * Holds the group ids and each group's items as updateGroupItems fills them. needRefresh swaps
-     * in new instances instead of clearing these.
+     * Holds the group ids and each group's items as updateGroupItems fills them. The adapter is
+     * built over these same instances, so they are refilled in place and never replaced.
      */
-    private Map<Integer, List<? extends PlayItem>> childItemsMap = new HashMap<>();
+    private final Map<Integer, List<? extends PlayItem>> childItemsMap = new HashMap<>();
+    /**
+     * The single adapter shown by the list. It also receives download callbacks, so it is created
+     * once and kept for the life of the screen.
+     */
     private TalkRoomGameAdapter downloadAdapter;
 
     public static Intent createIntent() {
@@ -196,23 +200,38 @@
 
     @Override
     protected boolean needRefresh(List<PlayItem> data) {
-        // The grouping is built into new collections, and the adapter is recreated over them. The
-        // method always returns true, requesting a refresh.
+        // The grouping is rebuilt into the collections the adapter already holds, so the adapter
+        // that is shown and listening to downloads stays the same. The method always returns
+        // true, requesting a refresh.
+        regroupItems(data);
+        return true;
+    }
+
+    /**
+     * Builds the grouping into fresh collections and then copies it into the live ones, so a
+     * previous grouping never leaks into the new one. An existing adapter re-reads the download
+     * states for the new items; otherwise the adapter is created over the live collections.
+     */
+    private void regroupItems(List<PlayItem> data) {
         List<Integer> itemIds0 = new ArrayList<>();
         Map<Integer, List<? extends PlayItem>> childItemsMap0 = new HashMap<>();
         updateGroupItems(itemIds0, childItemsMap0, data);
-        this.itemIds = itemIds0;
-        this.childItemsMap = childItemsMap0;
-        downloadAdapter = new TalkRoomGameAdapter(this, itemIds, childItemsMap, null);
-        return true;
-    }
-
-    @Override
-    protected MultiGroupListAdapter createAdapter() {
-        // Reuses the adapter from loadData or needRefresh, and only builds one over the current
-        // collections when none exists.
+        itemIds.clear();
+        itemIds.addAll(itemIds0);
+        childItemsMap.clear();
+        childItemsMap.putAll(childItemsMap0);
         if (downloadAdapter == null) {
             downloadAdapter = new TalkRoomGameAdapter(this, itemIds, childItemsMap, null);
+        } else {
+            downloadAdapter.refreshDownloadStatus();
+        }
+    }
+
+    @Override
+    protected MultiGroupListAdapter createAdapter() {
+        // Returns the one adapter built over the live collections, creating it on first use.
+        if (downloadAdapter == null) {
+            downloadAdapter = new TalkRoomGameAdapter(this, itemIds, childItemsMap, null);
         }
         return downloadAdapter;
     }
@@ -220,10 +239,9 @@
     @Override
     protected void loadData() {
         List<PlayItem> items = MultiPlayEngine.getInstance().getItemsByType(getDataType());
-        // Unlike needRefresh, this fills the existing collections in place, then replaces the
-        // adapter before super.loadData runs.
-        updateGroupItems(itemIds, childItemsMap, items);
-        downloadAdapter = new TalkRoomGameAdapter(this, itemIds, childItemsMap, null);
+        // Like needRefresh, this refills the live collections and keeps any existing adapter
+        // before super.loadData runs.
+        regroupItems(items);
         super.loadData();
     }
 
